Renaming a camera is too easy to get wrong. Save sends whatever is in the field. A blank name is stored. Spaces typed around the name are kept. Pressing Save without changing anything still makes a network request and reports a "new" name to the caller. The keyboard's Done key does nothing, so users must reach up to the toolbar. Cancel closes the modal but leaves the keyboard open.

The modal should work like this:
- Save trims the name, refuses a blank one with a short message, and only sends and reports a name that really changed.
- Done on the keyboard saves the same way.
- Both ways out of the modal close the keyboard.

Today the whole save flow sits inside the Save tool's lambda in setupActionBar. It reads etCameraName.val() as it is and calls COCDataService's updateDeviceName with the device id and that string. Then it hides the modal, passes the string to doneEditingCallback if one is set, and hides the keyboard. Nothing checks the value. The Cancel lambda only calls hideModalView. In onCreateView the field gets deviceModel.name and nothing else is set up on it.

Three weaknesses follow from this. First, a user who clears the field and taps Save sends an empty name to the server. The caller's callback also gets an empty string, and DevicesFragment probably writes that into its list. Second, any spaces the user types are kept. With an original name of "Front Door" and input "  Garage  ", the update carries "  Garage  " with its padding. Third, tapping Save without touching the field still makes the request and still fires the callback, even though nothing changed.

There are also two usability gaps around the keyboard. The field gets no IME action, so the Done key on the soft keyboard either does nothing or acts as a plain newline. The user has to go to the toolbar to save. Cancel also does not close the keyboard, while Save does. Dismissing with Cancel can therefore leave the soft keyboard hanging over whatever screen is underneath.

My plan is to pull the save logic out of the lambda into one private method. Both the Save tool and the keyboard's Done action will call it, so the two paths cannot drift apart. I prefer this over copying the lambda body into an editor listener: the validation rules would then live in two places. Cancel gets a matching small method that hides the modal and then the keyboard. The Cancel tool in setupActionBar then shrinks to a one-line lambda that calls it.

Inside the save method, I trim the value read from val(). I treat a null result as empty, so a field that reports nothing cannot throw at trim. If the trimmed name is empty, I show a short Toast saying the name cannot be empty. I put focus back on the field and return before any network call, hiding or callback. The modal stays open so the user can fix the name.

I considered showing the error on the field itself. I only know EMEditText through setText and val() in this class, so a Toast from the platform is the safer choice. It needs nothing beyond an import.

If the trimmed name equals deviceModel.name, there is nothing to save. The method still closes the modal and the keyboard, because the user plainly asked to finish. It skips updateDeviceName and does not invoke doneEditingCallback. Callers will notice this: today they get the callback on every Save, and after this they get it only when the name really changes.

For DevicesFragment that should be harmless. Its callback probably just applies the name it is handed, and applying the same name again changes nothing. When the name does change, the order stays as it is today: the API call, then hideModalView, then the callback, then hideKeyboard. The only difference is that the callback receives the trimmed string.

To run through the examples: with "Front Door" stored and "  Garage  " typed, the request and the callback carry "Garage" instead of the padded string. With the field cleared to "" or "   ", today the request and callback carry that blank value. After the change nothing is sent, the modal stays open and a Toast appears. With "Front Door" left as it is, today a request goes out and the callback fires. After the change the modal and keyboard close and nothing else happens. If deviceModel.name is null, equals returns false for any non-empty trimmed name, so a real name is still saved.

For the keyboard, onCreateView sets IME_ACTION_DONE on the field. It also registers an editor-action listener that saves on the Done action, or on an Enter key-down event for hardware keyboards and IMEs that send Enter instead. The listener consumes only those events and returns false for everything else, so normal typing is unaffected. Only the Enter down event triggers a save, so one key press cannot save twice. While there, I move the cursor to the end of the pre-filled name, which is where someone renaming usually wants to type. length() is 0 when the name was null, so this is safe too.

The class comment at the top and the doc on setDoneEditingCallback both describe Save as sending whatever was typed and always notifying. Both become false, so I rewrite them to cover trimming, the blank check, the unchanged case and the Done key. setDeviceModel, setDoneEditingCallback and the field binding keep their names and signatures. The construction sequence DevicesFragment uses still compiles and works as before.

A test built the same way as the existing one, which finds the modal in R.id.modalContainer, should cover four cases. A blank or whitespace-only name must keep the modal shown and must not reach the data service or the callback. A padded new name must reach both the service and the callback trimmed. An unchanged name must close the modal without calling either. Firing IME_ACTION_DONE on the field must behave exactly like tapping Save.

@@ -1,16 +1,22 @@
 /*
  * Modal for renaming a device. The caller must call setDeviceModel before the view is created,
- * because onCreateView fills the name field from it. Save reads the edited name, sends it to the
- * data service, hides the modal, passes the new name to the optional done callback and hides the
- * keyboard; Cancel only hides the modal.
+ * because onCreateView fills the name field from it. Save (or Done on the keyboard) trims the
+ * edited name and refuses a blank one with a short message, keeping the modal open. A name that
+ * differs from the current one is sent to the data service and passed to the optional done
+ * callback; an unchanged name is not sent and notifies no one. Saving and Cancel both hide the
+ * modal and the keyboard.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,11 @@
 
         // populate with data
         etCameraName.setText(deviceModel.name);
+        etCameraName.setSelection(etCameraName.length());
+
+        // let the keyboard's Done action save, just like the Save button
+        etCameraName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCameraName.setOnEditorActionListener(this::onCameraNameEditorAction);
 
         return v;
     }
@@ -67,27 +78,10 @@
             // Cancel sits on the left and Save on the right in the accent colour.
             tbDelegate.titleBarSetup(new TBOptions(
                     Arrays.asList(
-                            new TBTool(TBOptions.ToolType.TextBtn, "Cancel", v -> ((COCActivity)getActivity()).hideModalView())
+                            new TBTool(TBOptions.ToolType.TextBtn, "Cancel", v -> cancelEditing())
                     ),
                     Arrays.asList(
-                            new TBTool(TBOptions.ToolType.TextBtn, "Save", getResources().getColor(R.color.colorAccent), v -> {
-                                // read new name
-                                String newCameraName = etCameraName.val();
-
-                                // API call
-                                COCDataService.get(getActivity()).updateDeviceName(deviceModel.id, newCameraName, null, null);
-
-                                // hide modal
-                                ((COCActivity)getActivity()).hideModalView();
-
-                                // callback
-                                if (doneEditingCallback != null) {
-                                    doneEditingCallback.callback(newCameraName);
-                                }
-
-                                // hide keyboard
-                                COCActivity.hideKeyboard(getActivity());
-                            })
+                            new TBTool(TBOptions.ToolType.TextBtn, "Save", getResources().getColor(R.color.colorAccent), v -> saveCameraName())
                     ),
                     R.color.white,
                     R.color.overlay_dark,
@@ -96,12 +90,65 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action (or Enter) on the name field by saving.
+     */
+    private boolean onCameraNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (doneAction || enterKey) {
+            saveCameraName();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveCameraName() {
+        // read new name, ignoring stray spaces around it
+        String rawCameraName = etCameraName.val();
+        String newCameraName = rawCameraName != null ? rawCameraName.trim() : "";
+
+        // a blank name is never sent; keep the modal open so it can be fixed
+        if (newCameraName.isEmpty()) {
+            Toast.makeText(getActivity(), "Camera name cannot be empty", Toast.LENGTH_SHORT).show();
+            etCameraName.requestFocus();
+            return;
+        }
+
+        boolean nameChanged = !newCameraName.equals(deviceModel.name);
+
+        // API call, only when there is something to save
+        if (nameChanged) {
+            COCDataService.get(getActivity()).updateDeviceName(deviceModel.id, newCameraName, null, null);
+        }
+
+        // hide modal
+        ((COCActivity)getActivity()).hideModalView();
+
+        // callback
+        if (nameChanged && doneEditingCallback != null) {
+            doneEditingCallback.callback(newCameraName);
+        }
+
+        // hide keyboard
+        COCActivity.hideKeyboard(getActivity());
+    }
+
+    private void cancelEditing() {
+        ((COCActivity)getActivity()).hideModalView();
+        COCActivity.hideKeyboard(getActivity());
+    }
+
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     /**
-     * Optional; when it is null the Save button notifies no one.
+     * Optional; receives the trimmed name only when a save changes it. When it is null, saving
+     * notifies no one.
      */
     public void setDoneEditingCallback(Callback doneEditingCallback) {
         this.doneEditingCallback = doneEditingCallback;
